A line overlay always simplifies its points with a fixed threshold, and a caller has no way to change that. Callers cannot pick a coarser or finer threshold, and they cannot turn simplification off for short lines or for lines that must keep every vertex. Today the only way to stop the background simplifier is to destroy the overlay. Callers should be able to choose the threshold and whether simplification runs when they create the overlay. They should also be able to change either setting on a live overlay, with the next draw following the new setting. Overlays built the current way must behave exactly as before.

Right now `simplifyThreshold` is a private field initialised to 9. Nothing writes it except that initialiser, and the only way to read it is the static `getSimplifyThreshold`. `simplifyEnabled` starts as true, and only `destroy` sets it to false. The overlay therefore always runs the simplifier thread on its first draw and always uses the built-in threshold. The only switch, `destroy`, also throws the whole overlay away. That leaves a real gap in the overlay's own job. It cannot draw the exact polyline, and the simplification cannot be tuned per line.

I want two things. The first is a constructor that takes the threshold and the enabled flag. The existing two-argument constructor delegates to it with the current defaults, so callers that build overlays today get the same behaviour. The second is a pair of instance setters, `setSimplifyThreshold` and `setSimplifyEnabled`, for changing either setting on a live overlay. I keep the existing static accessors as they are. The simplifier side probably reads the threshold through `getSimplifyThreshold`, so that read must keep returning the current value.

Turning simplification off at runtime has to undo what draw sets up. `destroy` already has the right teardown. It removes pending messages with what 0 from `simplifierHandler`, clears its pool, quits the thread's looper and nulls both references. I move that block into a private `stopSimplifier` method and call it from both `destroy` and `setSimplifyEnabled(false)`. I could copy the block into the setter instead. That would leave two teardown paths that can drift apart, and moving it keeps `destroy`'s behaviour identical. After the teardown both references are null. Draw's existing check `simplifierHandler == null || simplifierThread == null` then builds a fresh thread and handler if simplification is switched back on. Re-enabling therefore needs no extra code in draw.

The setters also clear `simplifiedPoints` to null. When simplification is disabled, draw's else branch ignores the field anyway, so clearing it only releases the stale list. When simplification is re-enabled or the threshold changes, the null makes the next draw take the `simplifiedPoints == null` branch. That branch stores an empty list, posts a new `LinePointsUpdater` and keeps drawing the full list until new points arrive. This matches how the redrawer already forces a recompute, by calling `setSimplifiedPoints(overlay, null)`. When the threshold changes I also call `removeMessages(0)` on a live handler, so queued work for the old threshold is dropped. `destroy` treats what 0 as the simplifier's work message, so that is probably the right code to drop.

One case this does not fully close. A computation that is already running on the simplifier thread may still store its result through `setSimplifiedPoints` after the setter has cleared the field. Draw would then show points simplified at the old threshold until the next view change, when the redrawer clears them again. I accept that. Stopping a running computation would mean changing the handler, which lives in another file. The window is one computation long.

Visibility is the other concern. Both fields are written from the UI thread, and the simplifier probably reads them from its own thread through the static accessors. I mark `simplifyThreshold` and `simplifyEnabled` volatile, the same way `simplifiedPoints` already is. The setters themselves should be called on the UI thread, like draw. They touch `simplifierHandler` and `simplifierThread`, which only draw and `destroy` otherwise write. I say so in the Javadoc.

A negative threshold makes no sense as a simplification tolerance, so `setSimplifyThreshold` throws `IllegalArgumentException` for values below zero. The new constructor goes through the setter, so it checks the same way. Zero is allowed and leaves it to the simplifier to keep every point. When the value is unchanged, the setter returns early. The constructor's call with the default 9 then does nothing, and a caller who sets the same value again does not throw away computed points. `setSimplifyEnabled` returns early on an unchanged value for the same reason. In particular, calling it with false on an overlay whose simplification is already off does nothing.

Some examples. `new LineOverlay(points, paint)` still ends with threshold 9 and simplification enabled, so its first draw starts the thread and posts the updater as it does today. `new LineOverlay(points, paint, 4, false)` never starts a thread. Every draw takes the else branch and strokes the full `geoPoints`. On an overlay that has drawn once with simplification on, `setSimplifyEnabled(false)` quits the looper, nulls the handler and thread, and nulls `simplifiedPoints`, so the next draw uses `geoPoints`. Today the only route to that state is `destroy`, which also nulls `outlinePaint` and leaves the overlay unusable. `setSimplifyThreshold(-1)` throws. `setSimplifyThreshold(12)` on a live overlay drops queued work and makes the next draw post a new updater.

The field comment on `simplifyEnabled` names `destroy` as the only writer, which stops being true, so I reword it. The new threshold field comment explains the volatile. The other comments in `destroy` move with the teardown block into the helper, apart from the one about switching simplification off, which stays next to the assignment it describes.

A test should pin down several things. Both constructors leave the values that `getSimplifyThreshold` and `isSimplifyEnabled` report. A negative threshold is rejected from both the constructor and the setter. After `setSimplifyEnabled(false)`, `getSimplifierHandler` returns null. After re-enabling, a draw creates a new handler. Changing the threshold clears any stored simplified points.

@@ -54,17 +54,22 @@
      * the quick visibility test.
      */
     private BoundingBox boundingBox;
-    private int simplifyThreshold = 9;
+    private static final int DEFAULT_SIMPLIFY_THRESHOLD = 9;
+    /**
+     * volatile because the simplifier may read it from its own thread; set through the
+     * constructor or setSimplifyThreshold.
+     */
+    private volatile int simplifyThreshold = DEFAULT_SIMPLIFY_THRESHOLD;
     /**
      * volatile so a list stored from another thread through setSimplifiedPoints is seen by draw.
      */
     private volatile List<GeoPoint> simplifiedPoints;
     private boolean simplifying = false;
     /**
-     * When true, draw starts the simplifier thread and prefers simplifiedPoints; destroy sets it
-     * to false.
-     */
-    private boolean simplifyEnabled = true;
+     * When true, draw starts the simplifier thread and prefers simplifiedPoints. Set through the
+     * constructor or setSimplifyEnabled; destroy sets it to false.
+     */
+    private volatile boolean simplifyEnabled = true;
     private Paint outlinePaint;
     private boolean updateQueued = false;
     /**
@@ -84,10 +89,24 @@
     private Path path = new Path();
 
     public LineOverlay(List<GeoPoint> geoPoints, Paint outlinePaint)
+    {
+        this(geoPoints, outlinePaint, DEFAULT_SIMPLIFY_THRESHOLD, true);
+    }
+
+    /**
+     * Creates a line with the given simplification threshold, which must not be negative, and
+     * with simplification switched on or off from the start.
+     */
+    public LineOverlay(List<GeoPoint> geoPoints,
+                       Paint outlinePaint,
+                       int simplifyThreshold,
+                       boolean simplifyEnabled)
     {
         this.geoPoints = geoPoints;
         this.outlinePaint = outlinePaint;
         boundingBox = getBoundingBox(geoPoints);
+        setSimplifyThreshold(simplifyThreshold);
+        this.simplifyEnabled = simplifyEnabled;
     }
 
     //=============================================================================================
@@ -127,6 +146,47 @@
     public static boolean isSimplifyEnabled(LineOverlay overlay)
     {
         return overlay.simplifyEnabled;
+    }
+
+    /**
+     * Changes the simplification threshold. Queued simplification work is dropped and the next
+     * draw recomputes the simplified points. Call on the UI thread.
+     */
+    public final void setSimplifyThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("simplify threshold must not be negative: " + threshold);
+        }
+        if (threshold == simplifyThreshold)
+        {
+            return;
+        }
+        simplifyThreshold = threshold;
+        if (simplifierHandler != null)
+        {
+            simplifierHandler.removeMessages(0);
+        }
+        simplifiedPoints = null;
+    }
+
+    /**
+     * Switches simplification on or off. Switching off stops the simplifier thread and the next
+     * draw uses the full point list; switching on makes the next draw start it again. Call on the
+     * UI thread.
+     */
+    public final void setSimplifyEnabled(boolean enabled)
+    {
+        if (enabled == simplifyEnabled)
+        {
+            return;
+        }
+        simplifyEnabled = enabled;
+        simplifiedPoints = null;
+        if (!enabled)
+        {
+            stopSimplifier();
+        }
     }
 
     /**
@@ -167,26 +227,7 @@
         // Simplification is switched off so a later draw does not start a new simplifier thread.
         simplifyEnabled = false;
 
-        // Pending messages with what 0 are dropped and the handler's pool emptied before the
-        // reference is released.
-        if (simplifierHandler != null)
-        {
-            simplifierHandler.removeMessages(0);
-            simplifierHandler.pool.clear();
-            simplifierHandler = null;
-        }
-
-        if (simplifierThread != null)
-        {
-            // getLooper returns null when the thread is not alive; otherwise quitting the looper
-            // ends the thread's message loop.
-            Looper looper = simplifierThread.getLooper();
-            if (looper != null)
-            {
-                looper.quit();
-            }
-            simplifierThread = null;
-        }
+        stopSimplifier();
     }  
     
     @Override
@@ -379,4 +420,32 @@
         path.lineTo((float)pt2.x,
                     (float)pt2.y);
     }
+
+    /**
+     * Stops the simplifier and releases the handler and thread, so a later simplifying draw
+     * builds new ones.
+     */
+    private void stopSimplifier()
+    {
+        // Pending messages with what 0 are dropped and the handler's pool emptied before the
+        // reference is released.
+        if (simplifierHandler != null)
+        {
+            simplifierHandler.removeMessages(0);
+            simplifierHandler.pool.clear();
+            simplifierHandler = null;
+        }
+
+        if (simplifierThread != null)
+        {
+            // getLooper returns null when the thread is not alive; otherwise quitting the looper
+            // ends the thread's message loop.
+            Looper looper = simplifierThread.getLooper();
+            if (looper != null)
+            {
+                looper.quit();
+            }
+            simplifierThread = null;
+        }
+    }
 }
